When the fullscreen chart opens in a live session, a failure in the authorized processors replaces the whole chart with the dummy model running on local walkthrough data. One processor that cannot supply its performer is enough to cause this, even if the session's transport and the chart performer are fine. Please let the live chart open with whichever performers can be obtained, in their present order and with the chart performer still last. If none can be obtained, the chart performer alone is enough. Failures in the coordinator, the chart performer, the transport or the model itself should still give the dummy model.

provideChartViewModel builds the live ChartViewModel inside one try block, and its catch takes any Exception and returns createDummyChartViewModel(app, appDataProvider). The performers list is computed inside that block as mainFlowCoordinator.getAuthorizedProcessorList(activity).map { it.performer } + chartPerformer. An exception from getAuthorizedProcessorList, or from a single performer getter, therefore has the same effect as a missing coordinator.

That effect is too strong for the cause. The dummy model gets an empty list and a WalkthroughTransportApi over WalkthroughData, so the user of a real session sees a chart fed by local data, and nothing in the catch says so. Yet mainFlowCoordinator.sessionHandler.rxTransportApi, which feeds the live model, does not depend on the processor performers in this code. They are only one of the constructor's arguments, alongside the transport, the data provider, the app and the navigator.

A live model without processor performers is already a legal result today. If getAuthorizedProcessorList returns an empty list, map yields an empty list and the constructor receives just the chart performer. So I can degrade to a shape that ChartViewModel can already be given, and I do not need a new kind of model or a new constructor argument. Whether every chart feature behaves well with fewer performers still has to be checked in ChartViewModel, but the empty case raises the same question now.

I want two levels of tolerance. If the list itself cannot be loaded, there is nothing to iterate over and the result is empty. If the list loads but one processor throws while giving its performer, only that processor is skipped. A single try around the existing expression would be shorter, but it would discard the performers of healthy processors because of one bad neighbour. Wrapping only the getter would leave the list lookup as a way into the dummy model.

I put this in a private generic function, collectPerformers, which takes one lambda that loads the processors and another that reads a performer. Because it is generic, the element types are inferred from the call and I do not have to name the processor or performer types or import them. The second lambda's result goes into the list unchanged, so a getter that returns a value contributes exactly what it contributes under map. Using mapNotNull with a null for failures would be more compact, but it would also drop a performer that is legitimately null, and I cannot rule that out from this code.

Take two processors, A and B, with performers a and b, and a chart performer c. When both work, the present expression gives [a, b, c] and the new one gives the same list in the same order. When B's getter throws, the present code abandons the list and returns the dummy model with its empty list, while the new code passes [a, c] to ChartViewModel. When getAuthorizedProcessorList throws, the present code again returns the dummy, and the new code passes [c].

The outer catch has to stay as it is. chartPerformer() is still called directly before the performers are collected, and the navigator, the rxTransportApi access and the ChartViewModel constructor all remain outside the new function. An exception from any of them still ends in the dummy model. I consider the chart performer essential for a chart screen, so I do not make it optional. Only Exception is caught in the new function, which matches the outer catch, so an Error passes through as it does now.

One consequence deserves thought: the reduced list is fixed when the model is built. The header says that the instance comes from a ViewModelProvider tied to the fragment, so a model that lacks a performer probably stays in use until the fragment's store is cleared. The dummy model has the same lifetime today, and a live chart with a gap is the better thing to be left with. The signatures of both provider methods and the no-argument constructor stay unchanged, which matters because the Dagger factories call those methods and DaggerAppComponent creates the module with no arguments. The comments that describe the fallback do need updating, since a construction failure no longer covers everything that can go wrong.

Tests should pin down the list that reaches ChartViewModel in four cases: all processors healthy, one getter throwing, the list lookup throwing, and an empty processor list. The one-failure case should place the bad processor first as well as last, so that skipping is shown to continue with the rest. A further case should make chartPerformer() throw and expect a DummyChartViewModel, which guards against the tolerance spreading to the parts the chart cannot do without.

@@ -2,7 +2,9 @@
  * Supplies the chart view model for the fullscreen chart screen. The map-bound provider builds a
  * ChartViewModel from the main flow coordinator's transport, its performers and a settings
  * navigator. It builds a DummyChartViewModel instead when the data provider is a
- * DumbAppDataProvider or when construction throws. getChartViewModel obtains the instance through
+ * DumbAppDataProvider or when construction throws. Authorized processors that fail to supply their
+ * performers do not count as such a failure: the live model is then built without those performers.
+ * getChartViewModel obtains the instance through
  * a ViewModelProvider tied to the fragment, with AppFlowModelFactory as its factory.
  */
 package com.fenvetro.dxmarket.client.di.chart
@@ -40,6 +42,32 @@
         return DummyChartViewModel(emptyList(), appDataProvider, WalkthroughTransportApi(WalkthroughData(), null), app)
     }
 
+    /**
+     * Performers of the processors that can supply one, in the order the processors are listed.
+     * A processor whose performer cannot be read is left out, and the result is empty when the
+     * processors themselves cannot be loaded.
+     */
+    private fun <P, R> collectPerformers(
+        loadProcessors: () -> Iterable<P>,
+        performerOf: (P) -> R,
+    ): List<R> {
+        val processors = try {
+            loadProcessors()
+        } catch (e: Exception) {
+            return emptyList()
+        }
+
+        val performers = mutableListOf<R>()
+        for (processor in processors) {
+            try {
+                performers.add(performerOf(processor))
+            } catch (e: Exception) {
+                // Only this processor is skipped, the remaining ones are still asked.
+            }
+        }
+        return performers
+    }
+
     @Provides
     @FragmentScope
     fun getChartViewModel(appFlowModelFactory: AppFlowModelFactory, fragment: StateFragment): ChartViewModelAbstract {
@@ -49,6 +77,11 @@
         return ViewModelProvider(fragment, appFlowModelFactory)[ChartViewModelAbstract::class.java]
     }
 
+    /**
+     * Builds the live model whenever the coordinator, the chart performer and the transport are
+     * available, even if some or all authorized processors are not. Otherwise, and for a
+     * DumbAppDataProvider, the dummy model is returned.
+     */
     @Provides
     @FragmentScope
     @IntoMap
@@ -70,14 +103,19 @@
             val mainFlowCoordinator = rootCoordinator.mainFlowCoordinator
             val chartPerformer = mainFlowCoordinator.chartPerformer()
             // The chart performer is appended after the authorized processors' performers, so with
-            // two processors the list holds three entries and the chart performer is last.
-            val performers = mainFlowCoordinator.getAuthorizedProcessorList(activity).map { it.performer } + chartPerformer
+            // two working processors the list holds three entries and the chart performer is last.
+            // If no processor performer can be obtained, the chart performer is the only entry.
+            val performers = collectPerformers(
+                { mainFlowCoordinator.getAuthorizedProcessorList(activity) },
+                { it.performer },
+            ) + chartPerformer
             val navigator = FullscreenChartSettingsNavigator(FragmentControllerHost(fragment))
             
             ChartViewModel(mainFlowCoordinator.sessionHandler.rxTransportApi, performers, appDataProvider, app, navigator)
         } catch (e: Exception) {
-            // Any exception while reaching the coordinator or building the model yields the dummy
-            // model rather than failing the injection.
+            // Any exception while reaching the coordinator, its chart performer or its transport,
+            // or while building the model, yields the dummy model rather than failing the
+            // injection. Failing processors are already handled by collectPerformers.
             createDummyChartViewModel(app, appDataProvider)
         }
     }
